If the system kills the app while the camera or album is open, the problem case detail screen comes back without knowing which image group the user tapped. Handling the picked photos then crashes, and the photo list they belong to has not loaded yet anyway. Low-memory phones are where this is likely, and the user loses photos just taken.

Photos picked before such a restart should still land in the tapped group once the case's list has loaded, with the same watermark handling as usual. While they wait, show a short message saying so. Ordinary picking must behave as it does now.

The target group for a pick lives only in the view model, in `mImgStrType`. The photo click handler writes it before the picker opens, and the result branch for codes 909 and 188 reads it back to classify each photo and to choose the group passed to `addPhotoListByType`. That works as long as the same view model is alive at both ends of the trip to the camera.

It stops working when the process dies in between. A camera app is heavy, so being killed behind it is a realistic event on a small phone. Android then rebuilds the activity and still delivers the picker result, but the view model is a new one, and nothing in the result branch puts the tapped classification back. `mImgStrType` presumably starts out as null there.

Take a user who taps the ID group, shoots two pictures, and gets back `/cache/a.jpg` and `/cache/b.jpg` after such a restart. In the present loop the watermark test compares null with the ID classification, gets false, and takes the plain path for the first file. The next assignment evaluates `mImgStrType.get()!!` and throws. The activity goes down with both photos unattached.

Restoring the classification alone is not enough. The adapter is filled only when `mediaList` emits, and after a restart that has to wait for the case to be loaded again. The result arrives before the activity resumes, so it will nearly always win that race. Photos handed to `addPhotoListByType` at that point would go to an adapter without groups, and the following `updateList` would most likely replace whatever was there.

The watermark has the same ordering problem. ID images are stamped only when `isZhongyouinShandong` holds, and I expect that to be derived from the loaded case, so evaluating it right after a restart would probably give false. An ID photo would then go in without the mark it needs. This is the reason I want to keep the raw picked paths while waiting, and not finished `PhotoVo` objects: the whole conversion can then run when the data is there.

So the design has two parts. The classification goes into the saved instance state and is written back in `onRestoreInstanceState`, which Android calls before it delivers activity results. The picked paths go into a small waiting list, and that list is emptied into the adapter once the photo list has been delivered to this activity instance.

I considered moving the classification into a saved-state-aware view model. That would be tidy for the one value, but it reaches into another class and its Koin wiring, and it does nothing for the race with the list. The activity already owns the picker, the adapter and the result callback, so the waiting belongs there too. Dropping the result with a message asking the user to pick again would be simpler, but it throws away photos that still exist on disk.

To decide whether the list is ready I use a plain boolean set in the `mediaList` observer, right after `updateList`. Checking the LiveData's value would answer a slightly different question, namely whether the view model has data, while what matters is whether this adapter has received it. The flag is per activity instance and starts false, which is exactly right for a rebuilt screen with an empty adapter.

The result branch then has a single route: append the paths to the waiting list, try to flush, and show a toast if anything is still waiting. In the ordinary case the list is ready, so one picked photo enters the list and leaves it again within the same call, no toast appears, and the `PhotoVo` gets the same bucket, classification, status 0 and file size as it does now. The size is still read from the picked file and not from the watermarked copy, because that is what the current loop does.

For the restart example, the restored classification is the ID one and the waiting list holds the two paths. The flush does nothing because the flag is false, and the toast tells the user the pictures will be added after loading. When `mediaList` emits, `updateList` fills the groups, the flag turns true, and both files are converted with the watermark rule evaluated at that moment and added as one batch. The waiting list is cleared first, so a later emission cannot add them twice.

A second recreation can happen while photos are still waiting, for instance if loading is slow and the user leaves the app again. The waiting paths are therefore saved alongside the classification. On a configuration change the retained view model may redeliver its list when the activity starts, which comes before `onRestoreInstanceState`, so the restore step also has to attempt a flush; otherwise the restored paths would sit there until another emission. The classification is restored unconditionally, because the saved value is the one the view model held when the state was written, and nobody can tap a tile between the two calls.

If loading fails, the photos simply keep waiting and are added when a later emission brings the list. The case can be requested again after the restart, since `getLaunch` callers pass the case number and card as intent extras, and Android hands the same intent to the rebuilt activity. Two things still need checking on the view model side: that the flag behind the watermark is set before `mediaList` emits, and that `mediaList` has no empty initial value, which would trigger the flush too early. I also assume `updateList` applies its data synchronously.

The comment at the top of the file says that `onActivityResult` reads `mImgStrType` to pick the group. That becomes incomplete once the value is also carried through saved state and the photos can be attached later, so it has to describe the new arrangement. The two new bundle keys can be private, as no other screen has a reason to read them, and the existing extras and request codes keep their values.

A test should recreate the activity with a fresh view model from a saved bundle, deliver a picker result before `mediaList` emits, and assert that nothing throws and no photo is in the adapter yet. After one emission the photos should be in the tapped group with the right classification, and after a second emission they must not be added again by the waiting list. A companion case should emit first and then deliver the result, pinning that photos go in at once, without the waiting message. A last one should recreate the activity while paths are waiting and check that they survive.

@@ -5,8 +5,9 @@
  * are read lazily. initData asks ProblemCaseDetailViewModel for the info list, and startObserve
  * routes its uiState, mediaList and submitResponse into the adapters, toasts and screen exits. The
  * view model's mImgStrType is shared state: the photo click handler sets it to the tapped
- * classification, and onActivityResult and the preview-delete callback read it to pick the target
- * group.
+ * classification, and addPickedPhotos and the preview-delete callback read it to pick the target
+ * group. It is also kept in the saved instance state, together with picked photos that still wait
+ * for the photo list, so a pick survives the process being killed behind the camera or album.
  */
 package com.norvidor.doctor.mvp.mvvm.ui.problemdetail
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -205,6 +207,18 @@
     internal val mPhotoAdapter by lazy { ProblemMedicalAdapter(ArrayList()) }
 
     /**
+     * 已选择但尚未添加到列表的图片路径
+     * Raw picker paths; they become PhotoVo only in addPickedPhotos, when the case data is loaded.
+     */
+    private val mPendingPhotoPaths = ArrayList<String>()
+
+    /**
+     * 照片列表是否已加载
+     * True once mediaList has been delivered to this activity instance.
+     */
+    private var mPhotoListReady = false
+
+    /**
      * 初始化图片列表
      *
      */
@@ -588,36 +602,79 @@
                     if (resultList.isEmpty()) {
                         return
                     }
-                    val photos: MutableList<PhotoVo> = ArrayList()
-                    for (bucket in resultList) {
-                        // Each picked path becomes a new PhotoVo in the TPA bucket with
-                        // uploadStatus 0 and the picked file's size. ID images get a text
-                        // watermark when isZhongyouinShandong holds, and their originalPath is
-                        // then whatever addTextWaterMark returns.
-                        val photoVo = PhotoVo().apply {
-                            this.bucket = Bucket.TPA
-                            // 证件影像在特定项目下需要添加水印
-                            this.originalPath =
-                                if (problemCaseDetailViewModel.mImgStrType.get() == PhotoMedicalConstant.ID_RELATED_IMAGES.get() && problemCaseDetailViewModel.isZhongyouinShandong) {
-                                    BitmapUtils.addTextWaterMark(bucket, resources)
-                                } else {
-                                    bucket
-                                }
-                            this.imageClassification = problemCaseDetailViewModel.mImgStrType.get()!!
-                            this.uploadStatus = 0
-                            val file = File(bucket)
-                            fileSize = file.length()
-                        }
-                        photos.add(photoVo)
-                    }
-                    // The whole batch is added to the group named by mImgStrType, the same value
-                    // used as every new photo's classification.
-                    mPhotoAdapter.addPhotoListByType(
-                        problemCaseDetailViewModel.mImgStrType.get()!!, photos
-                    )
-                }
-            }
-        }
+                    // Normally the flush adds the photos at once; after a process restart the
+                    // list is not loaded yet and they wait for the mediaList observer.
+                    mPendingPhotoPaths.addAll(resultList)
+                    flushPendingPhotos()
+                    if (mPendingPhotoPaths.isNotEmpty()) {
+                        Toaster.show("图片将在资料加载完成后自动添加")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 照片列表加载后，添加等待中的图片
+     */
+    private fun flushPendingPhotos() {
+        if (!mPhotoListReady || mPendingPhotoPaths.isEmpty()) {
+            return
+        }
+        // Cleared before adding, so a later mediaList emission cannot add the same photos again.
+        val paths = ArrayList(mPendingPhotoPaths)
+        mPendingPhotoPaths.clear()
+        addPickedPhotos(paths)
+    }
+
+    /**
+     * 将选中的图片添加到 mImgStrType 对应的分组
+     * Each path becomes a new PhotoVo in the TPA bucket with uploadStatus 0 and the picked file's
+     * size.
+     */
+    private fun addPickedPhotos(paths: List<String>) {
+        val imgType = problemCaseDetailViewModel.mImgStrType.get()!!
+        // 证件影像在特定项目下需要添加水印
+        val needWaterMark = imgType == PhotoMedicalConstant.ID_RELATED_IMAGES.get() &&
+            problemCaseDetailViewModel.isZhongyouinShandong
+        val photos: MutableList<PhotoVo> = ArrayList()
+        for (photoPath in paths) {
+            val photoVo = PhotoVo().apply {
+                this.bucket = Bucket.TPA
+                this.originalPath =
+                    if (needWaterMark) {
+                        BitmapUtils.addTextWaterMark(photoPath, resources)
+                    } else {
+                        photoPath
+                    }
+                this.imageClassification = imgType
+                this.uploadStatus = 0
+                fileSize = File(photoPath).length()
+            }
+            photos.add(photoVo)
+        }
+        mPhotoAdapter.addPhotoListByType(imgType, photos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_TYPE, problemCaseDetailViewModel.mImgStrType.get())
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, mPendingPhotoPaths)
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker result finds its target group again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMG_TYPE)?.let {
+            problemCaseDetailViewModel.mImgStrType.set(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS)?.let {
+            mPendingPhotoPaths.addAll(it)
+        }
+        // A retained view model may already have delivered its list when the activity started.
+        flushPendingPhotos()
     }
 
     /**
@@ -683,6 +740,8 @@
         }
         problemCaseDetailViewModel.mediaList.observe(this) {
             mPhotoAdapter.updateList(it)
+            mPhotoListReady = true
+            flushPendingPhotos()
         }
         // A submit response opens the success screen with the response, the view model's card and
         // isFromWeb, then finishes this screen with RESULT_OK.
@@ -791,6 +850,8 @@
         const val EXTRA_IS_FROM_WEB = "is_from_web"
         const val REQUEST_CODE_SELECT_BANK = 1
         const val REQUEST_CODE_SELECT_TRANSFER_MAN = 2
+        private const val STATE_IMG_TYPE = "state_img_type"
+        private const val STATE_PENDING_PHOTOS = "state_pending_photos"
         /**
          * Builds the launch intent without the web flag, so isFromWeb reads false.
          */
